Page load detection keeps running after the user has left the page. Once a whitelisted screen has started a detection, only a detection for another whitelisted screen stops it. If the user presses home, or the screen finishes while it is still loading, the detector carries on for a page nobody can see, and any load result it produces is misleading.

A detection should end when its own activity stops being visible. It must not disturb a detection that has already begun for the next screen, and returning to the abandoned page should not start a new one.

The detector's lifetime is tied to the wrong event. In the resume handler, the first resume of a stored entry sets `launched`, calls `detector?.stopDetecting()` on whatever was held before, builds a new `PageLoadingDetector` and calls `tryDetectPageLoading()`. That is the only place where a detector is stopped, and it is reached only when another one is about to start. `onActivityStopped` is empty, and `onActivityDestroyed` removes the map entry but does nothing to the detector.

So the detector outlives the page it measures. Suppose a whitelisted activity with hash code 101 resumes, starts detecting, and the user presses home before loading finishes. The activity stops, nothing happens here, and the detector for 101 is still held and has never been told to stop. If 101 is destroyed instead, its entry leaves `pageInfos`, yet the detector still holds the `PageLoadingInfo` it was constructed with. Whatever it concludes later probably includes time when the page was not on screen, which makes it useless as a load time.

The natural point to end a detection is `onActivityStopped`, because that is when the activity is no longer visible. I considered `onActivityPaused`, but an activity is also paused when a permission prompt or a translucent activity covers it, and the page underneath is still visible and still loading. Ending there would throw away valid measurements. Waiting for `onActivityDestroyed` is too late, because an activity sent to the background may not be destroyed for a long time.

Calling `stopDetecting()` on the held detector in every stop callback would be wrong, though. When one screen opens another, Android resumes the new activity before it stops the old one. If 101 opens whitelisted activity 202, the resume of 202 stops the detector for 101 and starts its own, and only then does the stop callback for 101 arrive. An unconditional stop at that moment would kill the detection for 202, so nearly every forward navigation would lose its measurement. The stop has to know which activity the detector belongs to.

I therefore record the owner next to `detector`, in a nullable `detectingActivityHashCode`. A hash code fits because this class already identifies activities that way when it removes entries from `pageInfos`, and it keeps no reference to the activity. `stopDetectingFor(activity)` returns early unless the recorded value equals `activity.hashCode()`. With 101 opening 202, the recorded owner is 202 when 101 stops, so the call does nothing and the new detection continues. With 101 sent home, the owner is 101, so the detector is stopped and both fields become null.

The two fields must always change together, otherwise a stale owner could match the wrong detector. I put the pair behind `startDetecting` and a private `stopDetecting`, and the resume handler calls `startDetecting(activity, this)` in place of its inline sequence. The order there stays as it is today: the previous detector is stopped, then the new one is created, then `tryDetectPageLoading()` runs. The owner is set before that last call, so it is already correct while detection is starting. Lifecycle callbacks arrive on the main thread, so plain fields are enough.

Coming back to an abandoned page should not restart detection. `launched` is already true on the entry, so the next resume skips the branch, and I leave that alone deliberately. The entry is created with the activity and probably carries its starting time from then, so a second attempt would count the time spent in the background. One missing sample is better than one inflated sample. The header comment should say this, since it describes when detection starts but not when it ends.

I do not add a stop to `onActivityDestroyed`. An activity that has been resumed goes through its stop callback before it is destroyed, so the detector is already gone by then. The entry removal there keeps working as before, including when monitoring is disabled. In the disabled case no detector should ever be started, so the owner stays null and the new stop handling is a no-op.

One assumption needs checking in `PageLoadingDetector`: `stopDetecting()` has to be harmless on a detector that has already finished, and it should abandon the measurement, not report it. The first half is very likely true, because the present code already calls it on the previous detector without asking whether that one is done. The detector also removes its own entry from `PageLoadingTask.pageInfos`, and neither the map nor its keys change. `DriverApplication` registers `PageLoadingTask()` with no arguments, which still works.

A test should drive the callbacks in the platform's order with monitoring enabled. Creating, resuming and stopping one whitelisted activity should stop its detector, and a further resume should start none. Resuming a second whitelisted activity before stopping the first should leave the second detector running, and stopping the second should then end it. That middle case matters most, because it is the one a simpler fix would break.

@@ -2,7 +2,9 @@
  * Monitors page loading through activity lifecycle callbacks. Creating an activity stores a
  * PageLoadingInfo under its hash code. The first resume of a whitelisted screen starts a
  * PageLoadingDetector on that entry. Entries are removed when the screen is not whitelisted or
- * when the activity is destroyed. Monitoring needs API 26 or later and a passing sample check.
+ * when the activity is destroyed. A detector is stopped once its activity is no longer visible, and
+ * detection is not started again when the user returns to that activity. Monitoring needs API 26 or
+ * later and a passing sample check.
  */
 package com.dalveren.foody.driver.apm.pagemonitor
 
@@ -45,6 +47,12 @@
 
     private var detector: PageLoadingDetector? = null
 
+    /**
+     * Hash code of the activity that the held detector belongs to, or null when no detector is
+     * held. Always changed together with detector.
+     */
+    private var detectingActivityHashCode: Int? = null
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         if (!isEnabled()) return
         val hash = activity.hashCode()
@@ -72,12 +80,7 @@
             if (!launched) {
                 launched = true
                 pageId = pageName
-                // Only one detector is held at a time, so the previous one is stopped before it is
-                // replaced.
-                detector?.stopDetecting()
-                detector =
-                    PageLoadingDetector(WeakReference(activity), this)
-                detector?.tryDetectPageLoading()
+                startDetecting(activity, this)
             }
         }
     }
@@ -87,6 +90,9 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        // The page is no longer visible, so a load time measured from here on would be misleading.
+        // Pausing is not enough: a paused page can still be visible behind a dialog-like screen.
+        stopDetectingFor(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -96,4 +102,30 @@
         // Runs even when monitoring is disabled, so entries never outlive their activity.
         pageInfos.remove(activity.hashCode())
     }
+
+    /**
+     * Only one detector is held at a time, so the previous one is stopped before it is replaced.
+     */
+    private fun startDetecting(activity: Activity, pageInfo: PageLoadingInfo) {
+        stopDetecting()
+        detectingActivityHashCode = activity.hashCode()
+        detector = PageLoadingDetector(WeakReference(activity), pageInfo)
+        detector?.tryDetectPageLoading()
+    }
+
+    /**
+     * Stops the detector only if it belongs to the given activity. When one screen opens another,
+     * the new screen is resumed before the old one is stopped, so the detector may already belong
+     * to the new screen and must keep running.
+     */
+    private fun stopDetectingFor(activity: Activity) {
+        if (detectingActivityHashCode != activity.hashCode()) return
+        stopDetecting()
+    }
+
+    private fun stopDetecting() {
+        detector?.stopDetecting()
+        detector = null
+        detectingActivityHashCode = null
+    }
 }
